When restore settings are built for a backup, any backed-up disk that the virtual machine no longer lists is silently left out, even though its backup file is available. If the backup has no protected entity at all, the request fails. These are cases where a restore matters most. Every disk with a restorable backup file should be offered, after the disks the machine still lists. Such a disk should carry a recognisable name, be reported as not bootable and have no original storage. Target storages should be offered for it too. Disks still listed must be reported as they are today.

The source disks of a restore come from two places: the backup files, keyed by the guid of the disk they belong to, and the disk list of the protected virtual machine. The present code walks the second and uses the first only as a filter and a lookup. A disk therefore has to appear in the machine's list to be offered, however good its backup file is.

That is the wrong way round for a restore. The backup file says what can be restored, while the disk list only adds description. If a disk has been detached or deleted since the backup ran, the machine probably stops listing it, and its file then falls out of the result without any sign. The person restoring sees a shorter list and has no reason to suspect that something is missing.

Take a backup with file f1 for disk d1 and file f3 for disk d3, while the machine now lists d1 and d2. The map is {d1: f1, d3: f3}. Today the filter keeps d1, drops d2 because it has no file, and never looks at d3, so the result is d1 alone. With the new code d1 comes out first, built exactly as before, d2 is still dropped, and d3 follows, built from f3.

The storage side suffers as well. getRestoreSettings looks up target storages only when the source disk list is not empty. If the only file belongs to d3 and the machine lists just d1, the disk list is empty today and the caller gets no target storages either. Once d3 is in the list, that same condition triggers the lookup, so the condition itself can stay. I only want its comment to say that these disks count.

The second gap sits in the query itself. It calls backup.getProtectedEntity().getGuid() without a check, so a backup without a protected entity ends in a NullPointerException after its files have already been found. Whether the data model really lets a backup outlive its machine in this way still has to be checked, but the right answer is the same as for a detached disk: with no machine to ask, every file is described on its own. I skip the disk query in that case and let all files go down the same path.

I considered reading the missing details from the disk object attached to the backup file, since bf.getVmDisk() is already used for its guid. It may well hold a name and a bootable flag, but these lines rely on nothing but the guid, and I would have to confirm that a removed disk's record is still filled in properly. Describing the disk from the file's own path and guid needs nothing that the code does not already read.

I also considered reversing the whole loop, so that it walks the files and looks up the disk for each. That would be tidy, but it would change the order of the result from the machine's disk order to the file order. Callers who rely on the first entry being the machine's first disk would notice. Keeping the existing walk and appending the leftovers leaves the order of listed disks alone.

To find the leftovers I copy the map and remove each disk guid as the walk meets it. The lookup still goes to the full map, so a listed disk gets the same name, path, backup file guid, bootable flag and original storage as today. What remains in the copy after the walk is exactly the set of files whose disk was never listed. If every file has a listed disk, the copy ends up empty and nothing is appended.

The order of the appended disks deserves some care. The collector currently builds whatever map toMap chooses, which promises no iteration order; that was harmless while the map served only for lookups. Now that leftovers are iterated, I ask for a LinkedHashMap so they come out in the order their disks first appear among the files. The merge rule is unchanged: with two files for one disk, the later file still wins, so a detached disk follows the same rule as a listed one.

The name is the one field a user needs in order to recognise a detached disk, and the file path is the best source at hand. I take the part after the last slash, so "/backups/vm1/disk-0.raw" becomes "disk-0.raw". A missing path, or one that ends in a slash and so leaves nothing after it, falls back to the disk guid. That is less friendly, but it is never empty and still identifies the disk. The full path is passed through as well, so two disks whose files share a name can still be told apart.

For the bootable flag I choose false. Nothing in the file says whether the disk was a boot disk, and guessing true could lead a restored machine to start from a data disk. The cost is that a detached boot disk has to be marked by hand, and with no protected entity no disk is marked bootable at all. The original storage is simply not set, which matches the existing convention that a disk without one carries null there.

On the calling side, NutanixRestoreSettingsController returns the result of getRestoreSettings directly, so the response keeps its shape and may only contain more disks, plus target storages where there were none. The existing pipeline ends in toList(), which gives an unmodifiable list; I return List.copyOf of the collected disks so that nobody starts depending on being able to change it.

One thing I want to confirm is what the disk query leaves out. If it hides some disks on purpose, for example ones excluded from protection, they would now show up whenever they have a backup file. I think that is still right, because the files come from a listing made for restore under the requester's RBAC cache, so nothing appears that the requester could not already see as a file.

Tests should pin down the mixed case, with files for d1 and d3 against a machine listing d1 and d2, expecting d1 with its usual details and then d3 with the file-based name, bootable false and a null original storage. A second case should use a backup without a protected entity, expecting all files as disks, no disk query and a filled storage list. Smaller cases should cover a null path, a path ending in a slash, two files for the same detached disk, and several detached disks keeping the order of their files. A backup whose disks are all still listed should give the same entries in the same order as today.

@@ -4,7 +4,8 @@
  * paired with their backup files, the backed-up network cards, and the storages and networks
  * available on the target, and packs them into a storage section and a network section. Backup
  * files and storages are listed under the current requester's RBAC cache, so the result can depend
- * on who calls.
+ * on who calls. A backed-up disk that the virtual machine no longer lists is still offered, and is
+ * then described from its backup file alone.
  */
 package eu.jaldato.vprotect.api.virtualprovider.nutanix.core;
 
@@ -31,6 +32,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,7 +79,8 @@
 
         List<NutanixRestoreNetworkInterfaceCard> sourceNetworkCardInterfaces = getSourceNetworkCardInterfaces(backup);
 
-        // Target storages are only looked up when there are disks to restore
+        // Target storages are only looked up when there are disks to restore; disks known only from
+        // their backup file count as well, because they need a target storage too.
         List<TargetStorageDto> targetStorages = sourceVmDisks.isEmpty() ? new ArrayList<>() : getTargetStorages(hvmGuid, cluster.getUuid());
 
         // Networks are filtered by the cluster guid passed in, not by the cluster UUID used for
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Works in two steps: it maps backup files by their VM disk guid, then walks the protected
-     * VM's disk list and keeps the disks that have a backup file.
+     * Works in three steps: it maps backup files by their VM disk guid, then walks the protected
+     * VM's disk list and keeps the disks that have a backup file, and finally appends the disks
+     * that have a backup file but are no longer listed for the VM.
      */
     private List<SourceDisk> getSourceVmDisks(Backup backup) {
         // Files with no VM disk are dropped, and when two files name the same disk the later one
@@ -137,7 +141,8 @@
                         .backup(backup.getGuid())
                         .build(), rbacProvider.getCurrentRequesterRbacCache()).stream()
                 .filter(bf -> bf.getVmDisk() != null)
-                .collect(Collectors.toMap(bf -> bf.getVmDisk().getGuid(), Function.identity(), (bf, bf2) -> bf2));
+                // Insertion order is kept, because disks missing from the VM are listed in file order
+                .collect(Collectors.toMap(bf -> bf.getVmDisk().getGuid(), Function.identity(), (bf, bf2) -> bf2, LinkedHashMap::new));
 
         // With no disk-backed files there is nothing to restore; returning here skips the VM disk
         // query, and the empty list also skips the storage lookup.
@@ -145,28 +150,72 @@
             return List.of();
         }
 
-        // VM disks without a backup file are left out, so the map {d1: f2} with VM disks d1 and d2
-        // yields only d1.
-        return vmDiskService.list(VmDiskQueryParameters.builder()
-                        .virtualMachine(backup.getProtectedEntity().getGuid())
-                        .build())
-                .stream()
-                .filter(disk -> backupFilesGuidsToBackupFiles.containsKey(disk.getGuid()))
-                .map(disk -> {
-                    // The path and backup file guid come from the file; the name, bootable flag
-                    // and original storage come from the disk, and originalStorageId stays null
-                    // when there is no original storage.
-                    BackupFile backupFile = backupFilesGuidsToBackupFiles.get(disk.getGuid());
-
-                    return SourceDisk.builder()
-                            .name(disk.getName())
-                            .guid(disk.getGuid())
-                            .path(backupFile.getPath())
-                            .backupFileGuid(backupFile.getGuid())
-                            .bootable(disk.isBootable())
-                            .originalStorageId(disk.getOriginalStorage() != null ? disk.getOriginalStorage().getUuid() : null)
-                            .build();
-                }).toList();
+        List<SourceDisk> sourceDisks = new ArrayList<>();
+
+        // Starts with every backup file and loses those whose disk the VM still lists.
+        Map<String, BackupFile> unlistedDiskGuidsToBackupFiles = new LinkedHashMap<>(backupFilesGuidsToBackupFiles);
+
+        // Without a protected entity there is no disk list to ask for, and every disk is described
+        // from its backup file.
+        if (backup.getProtectedEntity() != null) {
+            // VM disks without a backup file are left out, so the map {d1: f2} with VM disks d1 and
+            // d2 yields only d1.
+            vmDiskService.list(VmDiskQueryParameters.builder()
+                            .virtualMachine(backup.getProtectedEntity().getGuid())
+                            .build())
+                    .stream()
+                    .filter(disk -> backupFilesGuidsToBackupFiles.containsKey(disk.getGuid()))
+                    .forEach(disk -> {
+                        // The path and backup file guid come from the file; the name, bootable flag
+                        // and original storage come from the disk, and originalStorageId stays null
+                        // when there is no original storage.
+                        BackupFile backupFile = backupFilesGuidsToBackupFiles.get(disk.getGuid());
+                        unlistedDiskGuidsToBackupFiles.remove(disk.getGuid());
+
+                        sourceDisks.add(SourceDisk.builder()
+                                .name(disk.getName())
+                                .guid(disk.getGuid())
+                                .path(backupFile.getPath())
+                                .backupFileGuid(backupFile.getGuid())
+                                .bootable(disk.isBootable())
+                                .originalStorageId(disk.getOriginalStorage() != null ? disk.getOriginalStorage().getUuid() : null)
+                                .build());
+                    });
+        }
+
+        // The map {d1: f1, d3: f3} with VM disks d1 and d2 yields d1 from above and then d3.
+        unlistedDiskGuidsToBackupFiles.forEach((diskGuid, backupFile) ->
+                sourceDisks.add(createUnlistedSourceDisk(diskGuid, backupFile)));
+
+        return List.copyOf(sourceDisks);
+    }
+
+    /**
+     * Describes a disk that the VM no longer lists. The backup file does not tell whether the disk
+     * was bootable or where it was stored, so it is reported as not bootable and
+     * originalStorageId is left unset.
+     */
+    private SourceDisk createUnlistedSourceDisk(String diskGuid, BackupFile backupFile) {
+        return SourceDisk.builder()
+                .name(getUnlistedDiskName(diskGuid, backupFile.getPath()))
+                .guid(diskGuid)
+                .path(backupFile.getPath())
+                .backupFileGuid(backupFile.getGuid())
+                .bootable(false)
+                .build();
+    }
+
+    /**
+     * Takes the last segment of the backup file path, so /backups/vm1/disk-0.raw gives disk-0.raw;
+     * without a usable segment the disk guid serves as the name.
+     */
+    private String getUnlistedDiskName(String diskGuid, String path) {
+        if (path == null) {
+            return diskGuid;
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isBlank() ? diskGuid : fileName;
     }
 
     /**
